When a claimee entry behaves oddly, the device log gives nothing to go on. Amount text that cannot be parsed silently becomes a missing amount, a state outside the two declared ones is stored without a word, and a contact method that is not recognised leaves no trace of what the checker answered. Please make these three cases diagnosable from the log. E-mail addresses, phone numbers and amounts must not appear there in readable form, and unrecognised contact methods should be logged only when debug output is switched on. Stored values and returned types must stay as they are.

I start from three spots where this class meets input it does not expect and keeps quiet. In setClaimAmount, a NumberFormatException from Util.parseBigDecimal is caught and claimAmount becomes null. In setState, any int goes straight into the field. In determineContactMethodType, every checker code other than 1 and 2 turns into UNKNOWN, and the code itself is lost.

None of these outcomes is wrong as such. The trouble is that each one erases the evidence. A null amount after a failed parse looks just like an amount nobody entered, and an UNKNOWN type does not say which code produced it. Whoever looks into a missing amount later cannot tell a stray currency sign from an empty field. So I want the class to speak at the moment it still holds both the input and the outcome.

The obvious way is to log the raw text, and I rule that out. The contact method is an e-mail address or a phone number, and an amount is somebody's money; neither belongs in a device log that may end up attached to a bug report. The exception message has the same flaw, because number parsers often repeat their input in it, so I do not pass the exception to the logger either. A comment in the catch block says so, since a later reader would otherwise be tempted to add it.

Logging only the length would be safe but nearly useless. What makes a parse fail is usually a separator, a blank or a symbol. I therefore log the shape of the text: letters become a, ordinary digits become 9, and printable ASCII punctuation stays. Anything else, such as a no-break space, is written as its code, which also keeps line breaks out of the message. The length stands in front, so a cut at 40 characters does not hide how long the text was.

Two kinds of characters need separate care. Digits of other scripts count as digits for Character.isDigit, yet they may be the very reason a text is rejected, so they come out as d and not as 9. Surrogate halves come out as s, because printing their codes would reveal characters beyond the basic range, some of which are letters or digits. Neither marker can be confused with a masked letter of the basic range, since those letters only ever give a.

For amounts, take the text "12,50 €" and suppose the parser rejects it. Today claimAmount is set to null and nothing else happens. With the new lines claimAmount is still null, and a warning says that the amount is not parseable, with length 7 and shape "99,99 <U+20ac>". The comma and the euro sign are both there to be suspected, while the figure itself is not. The message also says whether an earlier amount is dropped; that is known in the catch block because the failed call never reaches the assignment, so the field still holds its old value.

Empty and null amount text stays silent. The TextUtils.isEmpty check keeps it away from the parser altogether, and clearing a field is an ordinary thing for a user to do. A warning there would bury the useful ones. I also do not warn about a null that the parser might return by itself, because I would have to check in Util whether that can happen at all.

For the state, the annotation lists STATE_NEW and STATE_DELETED and is retained only in source, so nothing holds a caller to them at runtime. Calling setState(3) on an entry in state 1 today just stores 3. With the change it still stores 3, but first warns about unexpected state 3 with previous state 1. I considered throwing an IllegalArgumentException, but that would break any caller that gets away with another value now, and the request is for diagnostics. Some caller may use 0 for an untouched entry; that still has to be checked, and if so the warning points at a value the annotation ought to list.

The contact method case gets a lower level. Type detection probably runs while the user is still typing, and then half-finished text is unrecognised as a matter of course. I therefore use debug level behind Log.isLoggable, which is off by default, so the mask is not even built in normal use. For "office@", assuming the checker answers 0, the method returns UNKNOWN both today and afterwards; with debug output enabled the log also shows code 0, length 7 and shape "aaaaaa@". The order of calls matters little here: the checker runs first, and the return expression is untouched.

The class is Serializable, so I keep everything I add private and static. Private static fields and private methods do not enter a computed serialVersionUID, and both constants are compile-time constants, so they bring no static initialiser, which would enter it. Entries that are already serialised should therefore remain readable, and no field is added to the stored form. The tag is simply the class name, well below the 23 characters that older Android versions allow for isLoggable.

Apart from the logging import, one existing text has to follow. The comment on the State annotation says that setState stores any int at runtime. That remains true, but it now leaves out half of the behaviour, so I add that other values are logged as a warning. The masking gets its own doc comment with an example, because the privacy rule is the part most easily undone by accident.

Tests should pin the outcomes first: rejected text leaves a null amount, state 3 reads back as 3, and an unrecognised contact method gives UNKNOWN. With a captured log they should then check that the warning for a rejected amount contains none of the original digits other than 9, that empty text produces no warning, and that STATE_NEW and STATE_DELETED are silent. A text of 41 characters should show 40 masked ones and the cut marker. Local JVM tests that reach the odd paths need the Android Log class stubbed, which applies to TextUtils in setClaimAmount already.

@@ -8,6 +8,7 @@
 package fi.elrinix.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -25,9 +26,15 @@
     public static final int STATE_NEW = 1;
     public static final int STATE_DELETED = 2;
 
+    private static final String TAG = "ClaimeeWrapper";
+
+    // Longest part of a text that maskText describes; the full length is always logged.
+    private static final int MAX_MASKED_CHARS = 40;
+
     /**
      * The annotation is kept only in source, so only lint checks that callers pass STATE_NEW or
-     * STATE_DELETED; setState still stores any int at runtime.
+     * STATE_DELETED; setState still stores any int at runtime, but logs a warning for any value
+     * other than these two.
      */
     @IntDef({STATE_NEW, STATE_DELETED})
     @Retention(RetentionPolicy.SOURCE)
@@ -99,6 +106,10 @@
             try {
                 claimAmount = Util.parseBigDecimal(claimAmountAsString);
             } catch (NumberFormatException e) {
+                // The exception is not logged, because its message may repeat the amount text.
+                // claimAmount still holds the value from before this call here.
+                Log.w(TAG, "Claim amount not parseable, storing null: " + maskText(claimAmountAsString)
+                        + (claimAmount != null ? ", earlier amount dropped" : ", no earlier amount"));
                 claimAmount = null;
             }
         } else {
@@ -120,12 +131,22 @@
     }
 
     public void setState(@State int state) {
+        if (state != STATE_NEW && state != STATE_DELETED) {
+            // Only reported, not rejected: the value is stored as given. A previous state of 0
+            // means that none was set before.
+            Log.w(TAG, "Unexpected claimee state " + state + ", previous state " + this.state);
+        }
         this.state = state;
     }
 
     public static ContactMethodType determineContactMethodType(String contactMethod) {
         // Any code other than the two noted below maps to UNKNOWN.
         int cmt = InputTypeChecker.getStrictInputType(contactMethod);
+        if (cmt != 1 && cmt != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug level only, since half-typed text is expected to be unrecognised.
+            Log.d(TAG, "Contact method not recognised, checker code " + cmt + ": "
+                    + maskText(contactMethod));
+        }
         // 2 = phone number, 1 = e-mail
         return cmt == 2 ? ContactMethodType.PHONENUMBER : cmt == 1 ? ContactMethodType.EMAIL : ContactMethodType.UNKNOWN;
     }
@@ -153,6 +174,41 @@
         return result;
     }
 
+    /**
+     * Describes a text for the log without revealing it. E-mail addresses, phone numbers and
+     * amounts must never be logged as they are, so letters and digits are masked and only the
+     * length, the separators and unusual characters remain: "12,50 e" is described as
+     * length 7, shape "99,99 a".
+     */
+    private static String maskText(@Nullable String text) {
+        if (text == null) return "null";
+
+        int shown = Math.min(text.length(), MAX_MASKED_CHARS);
+        StringBuilder masked = new StringBuilder();
+        masked.append("length ").append(text.length()).append(", shape \"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append('9');
+            } else if (Character.isDigit(c)) {
+                // Digits of other scripts are told apart, as they may explain a rejection.
+                masked.append('d');
+            } else if (Character.isLetter(c)) {
+                masked.append('a');
+            } else if (Character.isSurrogate(c)) {
+                masked.append('s');
+            } else if (c >= ' ' && c <= '~') {
+                masked.append(c);
+            } else {
+                // Invisible or unusual characters, such as a no-break space, show as their code.
+                masked.append("<U+").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        masked.append('"');
+        if (shown < text.length()) masked.append(" (cut)");
+        return masked.toString();
+    }
+
     private static int caseInsensitiveHash(String s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) {
